A screen template can carry up to seven optional buttons and three optional blocks. Only some of them arrive for any given screen. Code that renders a screen has to test every field one by one to find out which ones are actually present.

Templates should offer the present buttons, and separately the present blocks, as ordered read-only collections. That way a screen can draw whatever the server sent, in a stable order.

Template keeps each optional element in its own field: buttonContinue, buttonNext, buttonYes, buttonNo, buttonCancel, buttonExit, buttonOpenSettings, blockBiometric, blockForgotPin and blockAmountOfPinEntering. The mask constructor stores null in each of these unless its bit, 8 through 4096, is set. Any consumer that wants "all the buttons on this screen" has to write the same chain of null checks in the same order. It has to repeat that wherever a template is shown. When a button field is added later, every such chain must be found and extended by hand. The model already knows its own field order, so it is the natural place to answer the question.

I want two read-only accessors on Template. One returns the non-null buttons and the other the non-null blocks, each in declaration order. Both collect into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mutate state that looks like it belongs to the immutable model. A small private static helper adds an item only when it is non-null, which keeps both methods short. I considered a single mixed list, but Button and Block share no type. A list of Object would push casts onto every caller, so two typed lists are better. I also considered a map keyed by field name, but that would invent a second naming scheme beside the serialized one. Titles, description, hint and labelDontRememberCode stay out, because they are plain texts and not interactive elements.

The change needs java.util imports for ArrayList, Collections and List. Equality, hashing, toString and the constructor stay as they are. The new methods only read fields. The generated serializer builds and writes Template through the mask constructor and the fields directly, so a getter-shaped method does not touch the stored format. The element names and the field set do not change.

Edge cases need care. An element whose bit is set can still hold null, because the serializer decodes it as a nullable element and an explicit null decodes to null. The helper skips it exactly as it skips an absent element, so "present" means non-null. Take a template built with mask 23, which is 7 plus 16. Today buttonNext is the only optional field kept. getButtons() returns a one-element list holding buttonNext, and getBlocks() returns an empty list. With mask 7 + 8 + 1024, getButtons() yields buttonContinue alone and getBlocks() yields blockBiometric alone. With mask 7 both lists are empty and not null.

A test should build a Template with several optional bits set in a scattered pattern. It should assert that the returned lists keep declaration order rather than insertion accident. It should check that a set bit with a null argument is skipped, and that add on a returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package ua.gov.velbenia.core.model.response;
 
 import P1.q_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -241,6 +244,40 @@
                 this.labelDontRememberCode = null;
             } else {
                 this.labelDontRememberCode = labelDontRememberCode;
+            }
+        }
+
+        /**
+         * Buttons that are present, in declaration order from buttonContinue to buttonOpenSettings.
+         * Absent or null buttons are skipped; the returned list is read-only.
+         */
+        public final List<Button> getButtons() {
+            List<Button> buttons = new ArrayList<>();
+            addIfPresent(buttons, this.buttonContinue);
+            addIfPresent(buttons, this.buttonNext);
+            addIfPresent(buttons, this.buttonYes);
+            addIfPresent(buttons, this.buttonNo);
+            addIfPresent(buttons, this.buttonCancel);
+            addIfPresent(buttons, this.buttonExit);
+            addIfPresent(buttons, this.buttonOpenSettings);
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * Blocks that are present, in declaration order from blockBiometric to
+         * blockAmountOfPinEntering. Absent or null blocks are skipped; the returned list is read-only.
+         */
+        public final List<Block> getBlocks() {
+            List<Block> blocks = new ArrayList<>();
+            addIfPresent(blocks, this.blockBiometric);
+            addIfPresent(blocks, this.blockForgotPin);
+            addIfPresent(blocks, this.blockAmountOfPinEntering);
+            return Collections.unmodifiableList(blocks);
+        }
+
+        private static <T> void addIfPresent(List<T> list, T item) {
+            if (item != null) {
+                list.add(item);
             }
         }
 
